The album grid decodes a frame from each video file on the main thread every time a cell is bound. Scrolling stalls while files are opened, and every selection tap re-decodes all visible cells because it refreshes the whole grid. Thumbnails should load in the background without blocking the grid. A cell that already shows its video should not be decoded again. A recycled cell must never show another video's frame, including when decoding fails. There should also be a way to stop pending work when the screen goes away.

Today `getView` reads the path of the item at `position` and calls `getVideoThumbnail(path)` straight away. That method creates a `MediaMetadataRetriever`, opens the file with `setDataSource`, grabs a frame with `getFrameAtTime()` and releases the retriever. All of this runs on whatever thread calls `getView`. For a `BaseAdapter` that is the main thread. Opening a video file and decoding a full frame is slow, and every cell that scrolls into view pays that cost while the grid waits.

The cost is worse than it first looks because `changeState` ends with `notifyDataSetChanged()`, and so does `setIsShowDelete`. Every selection tap rebinds every visible cell. Each rebind decodes that cell's frame again from the file, even though the image view already shows exactly that frame. Take a grid showing twelve cells where the user taps position 3: `changeState(3)` flips one flag, and then twelve files are opened and decoded on the main thread just to repaint one background.

There is also a display bug in how failures are handled. When `getVideoThumbnail` returns null, `getView` sets no bitmap at all. A recycled `convertView` keeps whatever image its previous item left in `ivLogo`. Say a cell that showed video A is reused for position 12, whose path B cannot be decoded. The cell keeps showing A's frame under B's position, which is simply wrong.

I want decoding moved onto worker threads, with the result handed back to the main thread. I also want two things tracked on the view holder. The first is which path the cell is currently waiting for. The second is which path the cell has already been settled for. A fixed pool from `java.util.concurrent.Executors` with two threads does the decoding. Two lets a couple of files open in parallel without flooding the device with retrievers while the user flings through a long album. A `Handler` built on `Looper.getMainLooper()` posts each result back, because `ivLogo` may only be touched on the main thread.

One alternative suggests itself: keep `getVideoThumbnail` where it is and remember decoded bitmaps by path. That only hides the first cost. A cold scroll would still decode on the main thread. I do not want to hold full frames in memory either. Keeping the decision on the view holder solves the repeated decode after `notifyDataSetChanged` without storing anything beyond two strings per cell. If a cell's `boundPath` already equals the path it is being bound to, nothing needs doing. If its `requestedPath` equals that path, a decode is already on its way and starting a second one would be waste.

The interesting case is recycling. The worker's result can arrive after the grid has reused the cell for another item. So the holder records `requestedPath` when a load starts. The posted runnable applies its bitmap only if `holder.requestedPath` still equals the path it decoded. Otherwise it drops the result silently. This works because both the write in `bindThumbnail` and the check in the posted runnable run on the main thread, so there is no race between them and the fields need no synchronisation.

When a load starts for a new path, the cell's image is cleared with `setImageBitmap(null)` and `boundPath` is reset. That is what fixes the stale-thumbnail bug: a reused cell is blank while its own frame decodes, never showing the previous video. The same clearing happens when the item's path is null. Today a null path ends in an `IllegalArgumentException` inside `setDataSource`, which is caught, gives a null bitmap and leaves the old image in place. Now it leaves the cell blank without submitting any work.

A failed decode needs a deliberate choice. If `boundPath` stayed null after a null result, the next `notifyDataSetChanged` would decode the broken file again on every tap. I therefore set `boundPath` to the path whether or not a bitmap came back, and only call `setImageBitmap` when the bitmap is non-null. A file that cannot be read is tried once per cell binding and then stays blank. If the same cell is later bound to a different item, the paths differ and a fresh load starts.

The adapter also needs a way to stop. The executor's threads would otherwise outlive the screen, and posted runnables would keep a reference to the holders. I add a public `release()` that marks the adapter released, calls `shutdownNow()` on the pool and removes pending callbacks from the handler. Callers should call it from the screen's teardown. After release, `bindThumbnail` still clears a cell that needs a new frame but submits nothing. That matters because `execute` on a shut-down pool would throw `RejectedExecutionException`. Any result that slips through is ignored by the `isReleased` check in the posted runnable. `shutdownNow` interrupts the workers, but a retriever call in progress probably runs to completion anyway. That is harmless, because its result is discarded and `getVideoThumbnail` still releases the retriever in its `finally` block.

`getVideoThumbnail` itself stays public and unchanged. It remains a plain blocking call, which is exactly what the worker needs, and any outside code that calls it keeps getting the same result. The comment about null coming back when the file cannot be read moves with the call into the worker runnable. It still describes what happens there: no bitmap is set.

The selection logic is untouched. `vector`, `lastPosition`, `changeState` and the `gift_back` background branch in `getView` behave as before. Because the thumbnail branch in `getView` now mostly returns early on rebinds, the repaint after `changeState` costs little more than the background switch. The header comment currently says thumbnails are decoded on every `getView` call on the calling thread. That will no longer be true, so I rewrite it to describe the background loading, the skip for cells that already show their video, and `release`.

New imports are needed: `android.os.Handler` and `android.os.Looper` next to the other Android imports, and `ExecutorService` and `Executors` next to `java.util.Vector`. The holder gains two `String` fields, `requestedPath` and `boundPath`. Nothing else in the file reads them.

Two examples. Under the present code, with path A at position 0 already shown, a tap that calls `changeState(3)` makes position 0's cell open A and decode a frame again on the main thread. Under the new code, `boundPath` is A, so `bindThumbnail` returns at once and only the background is repainted. Second, take a cell showing A that is recycled for position 12 with path B. Today the main thread blocks on B; if B fails, A stays visible. With the change, the cell is cleared and `requestedPath` becomes B. When the worker returns null, the cell stays blank and `boundPath` becomes B, so later taps do not retry B.

A test should check these points. A cell rebound to the path it already shows submits no new decode. A result for a path the cell has moved away from is dropped, leaving the newer request's image. A null decode leaves the cell blank rather than showing the previous item's frame. After `release()`, binding a new path neither throws nor sets an image. Since `getView` no longer sets the bitmap synchronously, a test needs to wait for the main looper to drain before checking `ivLogo`.

@@ -3,7 +3,8 @@
  * video file and highlighting at most one selected cell. A Vector of flags, one per item present
  * at construction, records the selection. changeState toggles a cell and clears the one chosen
  * before it, and getView paints the gift_back background on the flagged cell. Thumbnails are
- * decoded again on every getView call, on the thread that calls it.
+ * decoded on worker threads and handed back to the main thread; a cell that already shows its
+ * video is not decoded again when the grid is refreshed, and release stops pending work.
  */
 package com.fensavik.localloop.adapters;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewNewAlbumGvAdapter extends BaseAdapter {
     private Context mContext;
@@ -36,6 +41,16 @@
 
     //用于保存选中的position
     private Vector<Boolean> vector = new Vector<>();
+
+    /**
+     * Decodes frames off the main thread so scrolling the grid does not wait on the video files.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Hands decoded frames back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean isReleased = false;
 
     /**
      * Sizes the selection vector to the list's current length with all cells unselected; getView
@@ -86,11 +101,7 @@
             productionViewHolder = (ProductionViewHolder) convertView.getTag();
         }
         String path = mList.get(position).getPath();
-        // Null comes back when the file can't be read or decoded, and then no new bitmap is set.
-        Bitmap bitmap = getVideoThumbnail(path);
-        if (bitmap != null) {
-            productionViewHolder.ivLogo.setImageBitmap(bitmap);
-        }
+        bindThumbnail(productionViewHolder, path);
         if (vector.elementAt(position)) { //如果该position选中则显示选中背景
             productionViewHolder.llRoot.setBackground(mContext.getResources().getDrawable(R.drawable.gift_back));
 
@@ -98,6 +109,50 @@
             productionViewHolder.llRoot.setBackground(null);
         }
         return convertView;
+    }
+
+    /**
+     * Starts decoding the frame for path unless the cell already shows it or is already waiting
+     * for it. The holder remembers the requested path so that a result arriving after the cell
+     * has been recycled for another video is dropped. While a new frame loads the cell is blank,
+     * and it stays blank if the file can't be decoded.
+     */
+    private void bindThumbnail(final ProductionViewHolder holder, final String path) {
+        if (path == null) {
+            holder.requestedPath = null;
+            holder.boundPath = null;
+            holder.ivLogo.setImageBitmap(null);
+            return;
+        }
+        if (path.equals(holder.boundPath) || path.equals(holder.requestedPath)) {
+            return;
+        }
+        holder.requestedPath = path;
+        holder.boundPath = null;
+        holder.ivLogo.setImageBitmap(null);
+        if (isReleased) {
+            return;
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Null comes back when the file can't be read or decoded, and then no bitmap is set.
+                final Bitmap bitmap = getVideoThumbnail(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isReleased || !path.equals(holder.requestedPath)) {
+                            return;
+                        }
+                        holder.requestedPath = null;
+                        holder.boundPath = path;
+                        if (bitmap != null) {
+                            holder.ivLogo.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /*
@@ -137,8 +192,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops decoding thumbnails for this adapter. Call it when the grid's screen is destroyed;
+     * frames still being decoded are discarded and cells bound afterwards stay blank.
+     */
+    public void release() {
+        isReleased = true;
+        thumbnailExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     class ProductionViewHolder {
         ImageView ivLogo;
         RelativeLayout llRoot;
+        // Path whose frame is being decoded for this cell, or null when nothing is pending.
+        String requestedPath;
+        // Path this cell has finished loading, whether or not a frame could be decoded.
+        String boundPath;
     }
 }
